The set-up code of the video player screen is hard to follow. One method creates the controller, configures the title bar and the playback bar between registrations, attaches the result and starts the video. The playback bar is also kept in a field of the activity although only that method uses it. Please separate assembling the controller from starting playback, so that each configured component can be read and changed on its own and nothing is held longer than needed. The screen must behave exactly as today: same components in the same order, same settings, same start of playback.

initView does two jobs at different levels of detail. It prepares the screen and starts the video, which takes a handful of calls, and in the middle of that it assembles a StandardVideoController piece by piece. The assembly is by far the longer part, so someone who opens the method to see how playback starts has to read through title and progress-bar settings first.

The assembly itself is uneven. CompleteView, ErrorView, PlayerMonitor and GestureView are created and registered in a single call each. TitleView and VodControlView need configuration, so their creation, their settings and their registration are spread over several statements between the simple ones. The fact that matters most, namely which six components the controller gets and in which order, is therefore the hardest one to pick out.

The vodControlView field adds to this. It is private, it is assigned in initView, and the calls that configure it and register it follow directly after that assignment. A field tells a reader that some later callback needs the bar, for example to hide or update it. Nothing of the kind happens, so the wider scope is misleading and a local variable is enough.

I want initView to read as a short sequence: make the status bar transparent, attach a controller, set the address, start. The controller comes from a private method, buildPlayerController, which lists the six registrations one under the other. The two components that need settings each get a small private method that returns the finished view, buildPlayerTitle and buildPlaybackControls. The listing then shows the order at a glance, and the settings sit beside the component they belong to.

I consider a loop over an array of components, since addControlComponent is called six times. That needs a common element type, and this code names none, so I would have to bring in a type from the player library only to shorten a list that is already plain. The loop would also hide nothing worth hiding. Six visible calls are the clearer form, and the real tangle is the configuration between them, which the two small methods take out.

I also consider moving the setUrl and start calls into initData, whose name suggests a place for loading. That would make the behaviour depend on when the base class calls each hook, which I would have to check there first. Playback begins in initView today, after the controller is attached, and keeping those calls where they are removes the question. Their comments, including the one about a missing extra, stay true as well.

Order is the main thing to protect. The registration sequence is completion, error, title, playback control, monitor, gesture, and a controller probably stacks its component views in the order they arrive, so swapping two of them could change what is drawn on top or what receives a touch. buildPlayerController keeps the sequence exactly. Each configured view is also complete before it is handed over, as it is now: the title is set before the title view is registered, and the bottom progress and the full-screen toggle are settled before the playback bar is registered. The call to setCanChangePosition still comes after all six registrations and before the controller reaches the player.

As an example, take an intent whose "path" extra is "/sdcard/clip.mp4". Under the present lines the player receives a controller with six components, the bottom progress is switched on, the full-screen toggle is set to View.GONE, setUrl gets "/sdcard/clip.mp4" and start follows. Under the new lines buildPlayerController returns a controller prepared with the same calls, initView attaches it, and setUrl and start then run with the same address in the same order.

The other case is an intent without that extra. getStringExtra returns null, and setUrl is called with null before start, both now and afterwards. I leave this alone deliberately, because deciding what the screen should do without an address is a question of behaviour and not of structure. VideoMessage creates an intent for this activity, and it has no reason to notice the rearrangement, since the class name and the name of the extra stay as they are.

Dropping the field is safe for outside code because it is private. The generated view binding holds a reference to the activity as its target, and it can only fill the annotated mVideoView, which keeps its name, its type and its package visibility. The playback bar remains reachable through the controller for as long as the controller needs it; the activity merely stops holding a second reference of its own. The new methods are private too, so they offer nothing for other classes to depend on, and I choose names with the word player or playback in them to make a clash with something inherited from the base class unlikely.

The comment at the top of the file has to follow. It says that initView builds the controller from the listed components, which is no longer accurate once the assembly has its own method. I reword it so that buildPlayerController makes the controller and initView attaches it and starts playback, and the remainder keeps its meaning. The remark about the bottom progress bar staying visible while the toggle is hidden moves along with the two calls it explains, and the new methods get brief descriptions, with the one on the controller stating that the order of registration is deliberate to preserve.

A test for this should pin down the behaviour and not the private methods. Launching the activity with a path and a substitute player would let it check that a controller is attached before the address is set, and that start comes last. With a recording controller it could also check the six component types in sequence and the hidden full-screen toggle. Without such seams, a manual look is a sensible check: open a video, confirm that it starts by itself, that the bottom progress shows when the bar is hidden, that no full-screen button appears and that dragging still changes the position.

@@ -1,8 +1,9 @@
 /*
- * Plays one video whose address arrives in the "path" intent extra. initView builds a controller
- * from completion, error, title, playback-control, monitor and gesture components. It attaches
- * that controller to the bound VideoView and starts playback at once. The lifecycle callbacks then
- * resume, pause and release the player, and the back key goes to the player first.
+ * Plays one video whose address arrives in the "path" intent extra. buildPlayerController makes a
+ * controller from completion, error, title, playback-control, monitor and gesture components.
+ * initView attaches that controller to the bound VideoView and starts playback at once. The
+ * lifecycle callbacks then resume, pause and release the player, and the back key goes to the
+ * player first.
  */
 package com.quaronia.tim.ui;
 
@@ -25,7 +26,6 @@
 public class VideoPlayerActivity extends BaseActivity {
     @BindView(R.id.player)
     VideoView mVideoView;
-    private VodControlView vodControlView;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -50,22 +50,7 @@
     @Override
     protected void initView() {
         setStatusBarTransparent();
-        StandardVideoController controller = new StandardVideoController(this);
-        controller.addControlComponent(new CompleteView(this));
-        controller.addControlComponent(new ErrorView(this));
-        TitleView titleView = new TitleView(this);
-        titleView.setTitle("");
-        controller.addControlComponent(titleView);
-        vodControlView = new VodControlView(this);
-        vodControlView.showBottomProgress(true);
-        // The bottom progress bar stays visible while the control bar's full-screen toggle is
-        // hidden.
-        vodControlView.getFullScreen().setVisibility(View.GONE);
-        controller.addControlComponent(vodControlView);
-        controller.addControlComponent(new PlayerMonitor());
-        controller.addControlComponent(new GestureView(this));
-        controller.setCanChangePosition(true);
-        mVideoView.setVideoController(controller);
+        mVideoView.setVideoController(buildPlayerController());
         // getStringExtra returns null when no "path" extra was sent.
         mVideoView.setUrl(getIntent().getStringExtra("path")); //设置视频地址
         mVideoView.start(); //开始播放，不调用则不自动播放
@@ -123,4 +108,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the controller of this screen with all its components. Keep the order in which the
+     * components are added.
+     */
+    private StandardVideoController buildPlayerController() {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.addControlComponent(new CompleteView(this));
+        controller.addControlComponent(new ErrorView(this));
+        controller.addControlComponent(buildPlayerTitle());
+        controller.addControlComponent(buildPlaybackControls());
+        controller.addControlComponent(new PlayerMonitor());
+        controller.addControlComponent(new GestureView(this));
+        controller.setCanChangePosition(true);
+        return controller;
+    }
+
+    /**
+     * Creates the title component with its text already set.
+     */
+    private TitleView buildPlayerTitle() {
+        TitleView titleView = new TitleView(this);
+        titleView.setTitle("");
+        return titleView;
+    }
+
+    /**
+     * Creates the playback control bar, configured for this screen.
+     */
+    private VodControlView buildPlaybackControls() {
+        VodControlView vodControlView = new VodControlView(this);
+        vodControlView.showBottomProgress(true);
+        // The bottom progress bar stays visible while the control bar's full-screen toggle is
+        // hidden.
+        vodControlView.getFullScreen().setVisibility(View.GONE);
+        return vodControlView;
+    }
+
 }
